Tapping "立即领取" on the exchange-coupon result screen gives no feedback while the claim request is in flight. The button keeps its label and stays enabled until the server answers, so the user cannot tell whether the tap registered. A second tap after the click debounce can send a second claim for the same coupon. The button should show that a claim is in progress and refuse further taps until the reply arrives. After a failure or a rejected claim it should return to its normal claimable look, so the user can try again.

Right now the claim button has only two looks, and both are set in `initView`. Use state 0 gives the blue "立即领取" button, enabled. Any other use state gives the grey "领取成功" button, disabled. `redeemCoupon` fires the request as soon as the click passes `CommonUtils.isClickable`, and it leaves the button alone until `onNext` or `onError` runs. During the network round trip the button looks and behaves exactly as it did before the tap. The only guard against repeated taps is `isClickable`, which is probably a short time-based debounce. A slow response can easily outlast it, and then a second `redeemCoupon` call goes out with the same id.

What I want is a third, pending state. Right after a valid tap the button reads "领取中..." and is disabled. When the request ends it moves to the claimed look on success, or back to the claimable look on a non-zero code or an error. A disabled TextView does not deliver clicks, so the bound click handler cannot fire again while the button is pending. No extra flag is needed in `onViewClicked`.

The two looks are now spread across three places. The claimable look lives in `initView`. The claimed look is written out once in `initView` and again in `onNext`. The pending look would make a fourth copy. I will move each look into a small private method: `showClaimableState`, `showRedeemingState` and `showClaimedState`. `initView` picks claimable or claimed from the use state as it does now. `redeemCoupon` and its observer call the same methods. This also keeps the claimed style in one place, instead of two copies that have to be kept identical. The comment about setting the enabled state in every branch moves into the helpers. The `onNext` comment that points back to `initView`'s style becomes true by construction, so I reword it to say so.

Where the pending state starts matters. `Long.valueOf(id)` throws `NumberFormatException` for a null or non-numeric id before any request is made. If I disabled the button first and then parsed, a bad id would leave the button stuck at "领取中..." with nothing left to restore it. So I parse into a local `couponId` first, switch to the pending state only after that, and then pass `couponId` to `redeemCoupon` on the service. The exception behaviour for a bad id stays exactly as it is today, and I extend the existing comment to cover the ordering.

The pending look keeps the blue background and white text and only changes the label and the enabled flag. That way the restore after a failure is simply `showClaimableState`, which resets all four properties. A grey pending style would need its own restore rules and buys nothing.

Take use state 0 and id "123" as an example. Today a tap sends `redeemCoupon(123L, token)` and the button still reads "立即领取" and accepts taps. If the reply has code 0, the button turns grey "领取成功" and the success toast appears. With the change, the button reads "领取中..." and ignores taps from the moment of the request. The code 0 reply gives the same grey "领取成功", disabled, plus the same toast. Now take a reply with code 1 and some message. Today the toast shows the message and the button is untouched, still "立即领取" and enabled. With the change the toast is the same, and the button is reset from pending to "立即领取", enabled, which is the same end state. `onError` likewise restores the claimable look before its unchanged "领取失败，请稍后重试" toast, so the existing comment about retrying stays true after a small rewording.

A few cases stay unchanged. A coupon opened with a non-zero use state still shows the disabled claimed button, and `redeemCoupon` is never reached. A null `couponInfo` still leaves the button untouched and ignores clicks. Back navigation through `ll_back` is unaffected. The success and failure toast texts are the same as before.

A test should check four things. After a tap and before any emission, the button text is "领取中..." and it is disabled. After a code 0 emission the button is the disabled "领取成功". After a non-zero code or an error it is the enabled "立即领取" again. A non-numeric id still throws before the button changes.

@@ -70,17 +70,9 @@
             // the validity label.
             tvCouponExpireTime.setText("有效期至  " + CommonUtils.stampToSpeDate(couponInfo.getExpireTime()));
             if(couponInfo.getUseState()==0){
-                tvGetCoupon.setText("立即领取");
-                tvGetCoupon.setBackgroundResource(R.drawable.shape_blue_90_bg);
-                tvGetCoupon.setTextColor(getResources().getColor(R.color.white));
-                // Enabled state is set in both branches so the button's clickability always
-                // matches its look.
-                tvGetCoupon.setEnabled(true);
+                showClaimableState();
             }else{
-                tvGetCoupon.setText("领取成功");
-                tvGetCoupon.setBackgroundResource(R.drawable.shape_white_bg_gray_line_radis_50);
-                tvGetCoupon.setTextColor(getResources().getColor(R.color.color_c));
-                tvGetCoupon.setEnabled(false);
+                showClaimedState();
             }
         }
 
@@ -106,8 +98,10 @@
 
     private void redeemCoupon(String id) {
         // Long.valueOf throws NumberFormatException for a null or non-numeric id before any
-        // request is made.
-        HttpUtlis.getService().redeemCoupon(Long.valueOf(id), loginToken)
+        // request is made, and before the button is switched to its pending state.
+        Long couponId = Long.valueOf(id);
+        showRedeemingState();
+        HttpUtlis.getService().redeemCoupon(couponId, loginToken)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,23 +113,22 @@
 
                     @Override
                     public void onNext(CommentShop commentShop) {
-                        // This is the same claimed style initView uses for a nonzero use state, so
-                        // after success the screen looks as if it had been opened for an already
-                        // claimed coupon.
+                        // Success uses the same claimed state initView shows for a nonzero use
+                        // state, so the screen looks as if it had been opened for an already
+                        // claimed coupon. A rejected claim returns to the claimable state.
                         if (commentShop.getCode() == 0) {
-                            tvGetCoupon.setText("领取成功");
-                            tvGetCoupon.setBackgroundResource(R.drawable.shape_white_bg_gray_line_radis_50);
-                            tvGetCoupon.setTextColor(getResources().getColor(R.color.color_c));
-                            tvGetCoupon.setEnabled(false);
+                            showClaimedState();
                             ToastUtils.show("已领取，在“我的-卡包”可查看");
                         } else {
+                            showClaimableState();
                             ToastUtils.show(commentShop.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The button stays enabled after an error, so the user can try again.
+                        // The button is enabled again after an error, so the user can try again.
+                        showClaimableState();
                         ToastUtils.show("领取失败，请稍后重试");
                     }
 
@@ -145,4 +138,25 @@
                     }
                 });
     }
+
+    private void showClaimableState() {
+        // Enabled state is set in every state so the button's clickability always matches its look.
+        tvGetCoupon.setText("立即领取");
+        tvGetCoupon.setBackgroundResource(R.drawable.shape_blue_90_bg);
+        tvGetCoupon.setTextColor(getResources().getColor(R.color.white));
+        tvGetCoupon.setEnabled(true);
+    }
+
+    private void showRedeemingState() {
+        // Keeps the claimable style but blocks further taps until the reply or error arrives.
+        tvGetCoupon.setText("领取中...");
+        tvGetCoupon.setEnabled(false);
+    }
+
+    private void showClaimedState() {
+        tvGetCoupon.setText("领取成功");
+        tvGetCoupon.setBackgroundResource(R.drawable.shape_white_bg_gray_line_radis_50);
+        tvGetCoupon.setTextColor(getResources().getColor(R.color.color_c));
+        tvGetCoupon.setEnabled(false);
+    }
 }
